The touch helpers used by the service and settings tests repeat the same arithmetic in several places. The pattern drawer works out a cell's centre twice, once inside the loop and again for the final lift, and keeps a variable just to pick between down and move. The tap helper also spells out the view's middle twice. Tidy these helpers so each position is worked out in one place. Every caller must see exactly the same touch events at the same coordinates as now. This matters because more pattern tests are likely, and one coordinate formula is easier to trust than two.

Today `draw` computes `cellWidth` and `cellHeight` once. It then walks the cells, choosing `ACTION_DOWN` for index 0 and `ACTION_MOVE` otherwise, and passes `(cells[index] % 3 + 0.5f) * cellWidth` and `(cells[index] / 3 + 0.5f) * cellHeight` to `touch`. After the loop it copies the last cell into `last` and writes the same two expressions again for the `ACTION_UP`. The formula for "centre of this cell" therefore appears twice, and the two copies have to stay in step by hand. `tap` has the same smell on a smaller scale: `view.getWidth() / 2f, view.getHeight() / 2f` is written out for the down and again for the up.

I want one private helper that touches the centre of a given cell with a given action, and one that touches the middle of a view with a given action. With the cell helper, `draw` becomes three plain statements. It puts a down on `cells[0]`, moves over `cells[1]` onward, and lifts on `cells[cells.length - 1]`. The ternary on the index goes away because the first touch is pulled out of the loop, and the `last` local goes away because the lift reads `cells[cells.length - 1]` directly. `tap` becomes two calls to the middle helper.

I could make `tap` reuse the cell helper, since the centre of cell 4 in a 3x3 grid is the middle of the view. I don't, because `tap` is used on plain views such as icons, and calling that "cell 4" would be a confusing coincidence rather than a real sharing of meaning. I also leave `saved` alone. It splits cells into row and column for `PatternView.Cell.of`, which is a different job from finding pixel positions, and `centre` works with integer pixel coordinates for `getPixel`, so neither belongs in these helpers.

The arithmetic must not drift. In the cell helper I keep the exact float expressions, `patternView.getWidth() / 3f` and `getHeight() / 3f` multiplied by `cell % 3 + 0.5f` and `cell / 3 + 0.5f`, so the values dispatched are bit-for-bit the same. On a 300 by 300 view, cell 5 gives x = (2 + 0.5) * 100 = 250 and y = (1 + 0.5) * 100 = 150 now, and it gives the same under the helper. Cell 0 on a 300 by 240 view gives 50 and 40 both ways. `tap` on a 200 by 100 view still touches 100, 50 for both the down and the up.

One difference is that the helper reads the view's width and height on every touch instead of once per pattern. Dispatching touch events to a laid-out pattern view probably does not resize it, so the numbers are the same. The cost is a couple of getter calls per cell, which is irrelevant in a test.

Edge cases stay as they are. A single-cell pattern such as `draw(view, 4)` sends a down and then an up on the same centre, with no move, exactly as the old loop did when it ran once. An empty varargs call already fails with an `ArrayIndexOutOfBoundsException` at `cells[cells.length - 1]` after a loop that does nothing. The new code fails with the same exception at `cells[0]`, and again no event has been dispatched beforehand. The event order for a pattern like 0, 4, 8 stays down, move, move, up, so the library sees the same gesture.

No caller needs to change. `touch`, `tap`, `draw`, `centre`, `saved` and `WRONG` keep their signatures, and both new helpers are private. The existing tests already pin this down: the settings test checks that drawing 0, 1, 2, 5 stores `saved(0, 1, 2, 5)`, and the lock-screen tests check that 2, 4, 6 turns the centre dot `WRONG` while 0, 4, 8 unlocks. Those checks only pass if every coordinate still lands on the intended cell, so they cover the refactoring.

@@ -29,22 +29,31 @@
         event.recycle();
     }
 
+    /** A touch in the middle of the view. */
+    private static void touchMiddle(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     /** A quick tap in the middle of the view. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        touchMiddle(view, MotionEvent.ACTION_DOWN);
+        touchMiddle(view, MotionEvent.ACTION_UP);
+    }
+
+    /** A touch at the centre of a cell (row * 3 + column) of a 3x3 pattern view. */
+    private static void touchCell(View patternView, int action, int cell) {
+        float cellWidth = patternView.getWidth() / 3f;
+        float cellHeight = patternView.getHeight() / 3f;
+        touch(patternView, action, (cell % 3 + 0.5f) * cellWidth, (cell / 3 + 0.5f) * cellHeight);
     }
 
     /** Draws a pattern on a 3x3 pattern view through the centres of the cells (row * 3 + column). */
     static void draw(View patternView, int... cells) {
-        float cellWidth = patternView.getWidth() / 3f;
-        float cellHeight = patternView.getHeight() / 3f;
-        for (int index = 0; index < cells.length; index++) {
-            int action = index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(patternView, action, (cells[index] % 3 + 0.5f) * cellWidth, (cells[index] / 3 + 0.5f) * cellHeight);
+        touchCell(patternView, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int index = 1; index < cells.length; index++) {
+            touchCell(patternView, MotionEvent.ACTION_MOVE, cells[index]);
         }
-        int last = cells[cells.length - 1];
-        touch(patternView, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight);
+        touchCell(patternView, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
     /** The colour of a pattern view's middle cell's dot. */
